In the wagon picker, tapping an unselected wagon redraws the whole list. Every row gets its name, weight limit, fare, click listener and image requests again, although only the highlight has moved between two rows. Each full draw of a row also requests its car image more than once.

Make a selection change touch only the row that loses the highlight and the row that gains it, and only the parts that depend on selection. A full draw should request one image per row. Tapping the selected wagon must still open its details, and the selection callback must work as before.

The cost sits in the else branch of the click listener. It sets selectedPosition to the tapped position and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is therefore bound again, although a tap changes the look of at most two rows.

A full bind is not trivial here. onBindViewHolder constructs UserPreferences to read the language, formats the weight limit, styles the row, builds a new click listener and looks up the fare by model ID. None of this except the styling depends on which row is selected, so for a selection change most of the work reproduces values that are already on the views.

The images are the more wasteful part. The bind starts by loading wagonImage into carIV, and then the selection branch loads an image into the same view again. For an unselected row that is the same wagonImage twice. For the selected row the first request is for a picture that is immediately superseded by wagonImageSelected. The first load contributes nothing to the final state, because both branches always issue their own.

Take a list of six wagons with five of them on screen, selectedPosition at 0, and a tap on position 2. Under the present lines, all five visible rows are rebound, which means five listeners, five fare lookups and ten image requests. What actually has to change is the background, the image, the isSelected flag and the name colour on rows 0 and 2.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I plan to remember the previous position, set selectedPosition, and notify the previous and the new position with a marker that means that only the selection has changed. For the same tap, rows 0 and 2 each run the selection styling once, with one image request each, and the other three visible rows are left alone.

Calling notifyItemChanged without a payload would be simpler, but it falls short in two ways. It would still run the full bind on both rows, and the default item animator may cross-fade between two holders for a change without a payload, which would show as a flicker on every tap. With a payload, the default animator reuses the same holder, so the row is restyled in place.

To make the partial path possible, the styling has to be separable from the rest of the bind. I move it into its own function, bindSelection, which the full bind calls after it has set the texts and the price. The partial path calls only that function. One function for both paths matters, because two copies of the styling could drift apart, and a row would then look different depending on how it was last drawn.

The full bind must keep applying the styling for both states, selected and unselected. Recycled holders keep the look of the row they last showed, so a holder that was highlighted has to be reset explicitly when it is reused. A row that is off screen when its selection changes needs no special handling. It has no attached view to patch, and it goes through the full bind when it scrolls back in, where it is compared with the current selectedPosition.

The payload check should be strict. I take the short path only when the payload list is not empty and every entry is the selection marker. In all other cases I hand over to the superclass, whose default is to call the two-argument onBindViewHolder. RecyclerView delivers an empty list when a full update is pending, so a full redraw cannot be reduced to a restyle by accident.

The click listener needs attention, because its comment justifies the captured position by the fact that notifyDataSetChanged binds every row again. That argument stops being true. The captured value would still be right for a pure selection change, but I prefer not to rest on it. I set the listener once in onCreateViewHolder and read adapterPosition at the moment of the tap. This also avoids allocating a listener on each bind. A tap on a holder that has no adapter position at that moment returns NO_POSITION and is ignored, which is safer than indexing wagonList with it.

What a tap does stays the same. On the selected row it starts VehicleDetailActivity with the wagon_item extra, the fare text under WKey.WAGON_FARE and the shared image transition from carIV. On another row it updates selectedPosition first, then notifies, then calls onWagonSelected with the tapped wagon. That order is worth keeping, because HomeActivity reads selectedPosition from the adapter to find the selected wagon, and code that runs inside the callback should already see the new value.

There is one side effect of the old behaviour to consider. Because every tap rebound everything, a tap also picked up fares that had been assigned to mFareDataList in the meantime. After this change, a tap no longer refreshes prices. HomeActivity builds the adapter with its response, so new fares probably arrive with a new adapter, but it still has to be checked that nothing assigns mFareDataList on a live adapter and counts on the next tap to show it. Such code should notify the adapter itself.

I leave some things alone on purpose. A null entry in wagonList still fails at the modelID assertion during a full bind, as it does now, because deciding how an empty row should look is a separate question. I also add no placeholder handling to the image requests, so a selected image that is not in the memory cache can still appear with a short delay on the two affected rows.

A test should register an AdapterDataObserver, tap position 2 while position 0 is selected, and expect exactly two single-item changes, for positions 0 and 2, both with a payload and with no full data-set change. It should also check that selectedPosition is 2 and that the callback ran once with the wagon at index 2. A second tap on position 2 should start the details activity and notify nothing. Finally, a holder that was bound as selected and is then fully bound to an unselected position should end up with isSelected false and the grey background, which pins down the recycling case.

@@ -2,9 +2,9 @@
  * Binds a list of wagons into a RecyclerView. One row is highlighted as selected, and each row
  * shows a fare looked up by model ID in the fare data list. The starting selection comes from the
  * preferred model passed in, or from the stored preference when that value is 0, and falls back to
- * position 0. A tap on an unselected row moves the highlight, redraws every row and reports the
- * wagon through WagonSelectionCallback. A tap on the row that is already selected opens
- * VehicleDetailActivity with a shared image transition.
+ * position 0. A tap on an unselected row moves the highlight, restyles only the row that loses it
+ * and the row that gains it, and reports the wagon through WagonSelectionCallback. A tap on the
+ * row that is already selected opens VehicleDetailActivity with a shared image transition.
  */
 package com.talmeto.home
 
@@ -68,17 +68,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectWagonVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.select_wagon_list_item, parent, false)
-        return SelectWagonVH(view)
+        val holder = SelectWagonVH(view)
+
+        // The listener is set once per holder, so the position is read at the time of the tap.
+        // NO_POSITION means the holder shows no current row, and the tap is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowTapped(holder, position)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return wagonList.size
     }
 
+    // A row whose selection alone has changed is only restyled. Any other change, including one
+    // that arrives without payloads, goes through the full bind below.
+    override fun onBindViewHolder(holder: SelectWagonVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectWagonVH, position: Int) {
-        val picasso = PicassoCache.getPicassoInstance(activity)
         val wagonItem = wagonList[position]
-        picasso.load(wagonItem?.wagonImage).into(holder.itemView.carIV)
 
         if (UserPreferences().selectedLanguage == "ar") {
             holder.itemView.carNameTV.text = wagonItem?.wagonNameAr
@@ -88,44 +107,60 @@
 
         holder.itemView.carWeightLimitTV.text = "${wagonItem?.wagonMaxWeight} ${activity.getString(R.string.kg)}"
 
-        // Every row is restyled on each bind because recycled holders keep the look of the row
-        // they last showed. The selected row gets the white background, the selected image and
-        // dark text.
+        holder.itemView.carPriceTV.text = "${activity.getString(R.string.kuwait_dinar)} " + getFareFromModelID(wagonItem?.modelID!!)
+
+        bindSelection(holder, position)
+    }
+
+    // Applies everything that depends on the selection, including the car image. Both states are
+    // set in full because recycled holders keep the look of the row they last showed. The selected
+    // row gets the white background, the selected image and dark text.
+    private fun bindSelection(holder: SelectWagonVH, position: Int) {
+        val picasso = PicassoCache.getPicassoInstance(activity)
+        val wagonItem = wagonList[position]
+
         if (position == selectedPosition) {
             holder.itemView.carIV.isSelected = true
             holder.itemView.carIV.setBackgroundResource(R.drawable.white_bg)
-            PicassoCache.getPicassoInstance(activity).load(wagonItem?.wagonImageSelected).into(holder.itemView.carIV)
+            picasso.load(wagonItem?.wagonImageSelected).into(holder.itemView.carIV)
             holder.itemView.carNameTV.setTextColor(ContextCompat.getColor(WagonApplication.getInstance().baseContext, R.color.darkText))
         } else {
             holder.itemView.carIV.isSelected = false
             holder.itemView.carIV.setBackgroundResource(R.drawable.grey_bg)
-            PicassoCache.getPicassoInstance(activity).load(wagonItem?.wagonImage).into(holder.itemView.carIV)
+            picasso.load(wagonItem?.wagonImage).into(holder.itemView.carIV)
             holder.itemView.carNameTV.setTextColor(ContextCompat.getColor(WagonApplication.getInstance().baseContext, R.color.normalGreyText))
         }
+    }
 
-        // Tapping the selected wagon opens its details; tapping another one selects it.
-        holder.itemView.setOnClickListener {
-            // position is captured when the row is bound. It stays current because a selection
-            // change calls notifyDataSetChanged, which binds every row again.
-            if (selectedPosition == position) {
-                val intent = Intent(activity, VehicleDetailActivity::class.java)
-                intent.putExtra("wagon_item", wagonList[position] as Parcelable?)
-                // The fare is passed as the same formatted text shown on the row, not as a number.
-                intent.putExtra(WKey.WAGON_FARE, getFareFromModelID(wagonList[position]?.modelID!!))
-                // The car image is the shared element, and the opened activity matches it by this
-                // transition name string.
-                val pair = Pair.create(holder.itemView.carIV as View, activity.getString(R.string.wagon_image_transition))
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair)
-                activity.startActivity(intent, options.toBundle())
-            } else {
-                selectedPosition = position
-                // Rebinding every row lets both the old and the new selected row change style.
-                notifyDataSetChanged()
-                mWagonSelectionCallback.onWagonSelected(wagonList[position])
-            }
+    // Tapping the selected wagon opens its details; tapping another one selects it.
+    private fun onRowTapped(holder: SelectWagonVH, position: Int) {
+        if (selectedPosition == position) {
+            openVehicleDetails(holder, position)
+        } else {
+            selectWagon(position)
         }
+    }
 
-        holder.itemView.carPriceTV.text = "${activity.getString(R.string.kuwait_dinar)} " + getFareFromModelID(wagonItem?.modelID!!)
+    private fun openVehicleDetails(holder: SelectWagonVH, position: Int) {
+        val intent = Intent(activity, VehicleDetailActivity::class.java)
+        intent.putExtra("wagon_item", wagonList[position] as Parcelable?)
+        // The fare is passed as the same formatted text shown on the row, not as a number.
+        intent.putExtra(WKey.WAGON_FARE, getFareFromModelID(wagonList[position]?.modelID!!))
+        // The car image is the shared element, and the opened activity matches it by this
+        // transition name string.
+        val pair = Pair.create(holder.itemView.carIV as View, activity.getString(R.string.wagon_image_transition))
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair)
+        activity.startActivity(intent, options.toBundle())
+    }
+
+    // Moves the highlight and restyles the two rows involved. selectedPosition is updated before
+    // the callback runs, so the callback already sees the new selection.
+    private fun selectWagon(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        mWagonSelectionCallback.onWagonSelected(wagonList[position])
     }
 
     // Searches the fare list in order, skipping null entries. The first entry whose modelId,
@@ -142,6 +177,11 @@
         return "0"
     }
 
+    private companion object {
+        // Change payload meaning that only the selected state of a row is different.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface WagonSelectionCallback {
         fun onWagonSelected(mWagon: WagonItem?)
     }
